On the device management screen, the deauthorize confirmation is not tied to the screen that opened it. Two quick taps on deauthorize stack two dialogs, so the same device can be confirmed twice. If the screen's view goes away while the question is open, for instance when the activity is recreated, the dialog is left behind and its window leaks.

At most one confirmation should be open at a time, with further taps ignored while it is showing. It should close along with the view, without deauthorizing anything. Confirming, cancelling and reopening should otherwise work as they do now.

The dialog is built and shown inside DeauthorizeDialogAction.invoke, and the last step is a bare builder.show(). That call returns the AlertDialog it has just put on screen, but the result is dropped. From then on nothing in the fragment knows that a dialog exists, so nothing can check for it or close it. Both symptoms come from that one lost reference.

The first symptom is stacking. Take a row with activation number "A1", client number "C1" and client name "Tablet", tapped twice before the dialog's window has taken over input. Today each tap runs invoke to the end, because the only condition on the way is a non-null activity. Two builders are created, each with its own positive button listener carrying "A1" and "C1", and two identical dialogs lie on top of each other. Confirming the top one reveals the second, and confirming that probably sends the same update again. With two different rows touched almost together, the user gets two different questions in a pile.

The second symptom is lifetime. A dialog has its own window, attached to the activity rather than to the view that onCreateView inflates. Say the "Tablet" dialog is open and the activity is recreated. The inflated view is taken down, but the dialog is not told, and Android closes its window by force and logs a leaked window. If the screen is instead replaced while the activity lives on, the question stays above whatever comes next and its positive button still works, although the list it refers to is gone.

The cure is to keep what builder.show() returns in a field on the fragment and consult it at two moments. On a tap, if the remembered dialog is still showing, invoke returns Unit.INSTANCE, the value it already returns when there is no activity. When the inflated view leaves its window, the remembered dialog is dismissed and the field is cleared. For the example above, the first tap opens the dialog for "Tablet", the second returns without creating a builder, and recreating the activity closes the one dialog cleanly.

For the closing moment I considered a destroy callback of the base class or a lifecycle observer on the fragment. The fragment can outlive one of its views, so its own destruction may come too late, and the exact view callback the base class offers still has to be checked. The inflated view is already at hand in onCreateView, and View.OnAttachStateChangeListener tells me when that view leaves the window. When an activity is torn down, its views are detached before Android looks for leftover windows, so the dismissal comes in time.

For the tap I could close the old dialog and open a new one instead of ignoring the tap. That would make the dialog flicker on a double tap, and with two rows it would swap the question under the user's finger, which is a bad idea for a destructive action. Keeping the first question and ignoring later taps is the calmer choice. Disabling the row button would mean involving the adapter and re-enabling the button on every way out of the dialog.

I also prefer asking isShowing() to clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an earlier dialog could run after a later one is open and would need an identity check. isShowing() turns false as soon as the dialog is dismissed, whichever way that happens, so cancelling and then tapping again opens a fresh dialog. The cost is that a dismissed dialog stays referenced until the next one opens or the view detaches, which is harmless while that same view is on screen.

Some edges need care. The null checks on the three arguments stay ahead of the new test, so a null still fails exactly as before. Dismissing from the detach callback triggers neither the positive nor the negative button, and it is not a cancel either, so no deauthorization can start from it. If the view is detached and later attached again, the listener is still registered on it and covers the next dialog too. A question closed this way does not reappear by itself on the new view; the user taps again.

Nothing around this has to move. The settings screen pushes this fragment with a Bundle, and the positive button's listener holds on to the DeauthorizeDialogAction; neither the constructor nor that class changes shape. The comment on DeauthorizeDialogAction does need a word, since it says that the dialog is shown without any condition.

A test should invoke the action twice in a row and find one dialog showing, carrying the first client name. It should then dismiss that dialog, invoke once more and find a new one. A third case should open the dialog, remove the inflated view from its window and check that the dialog is no longer showing and that no deauthorization was requested. Detaching the view with no dialog open should do nothing.

@@ -47,6 +47,11 @@
      * ViewModelInitializer throws while it is still null.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The confirmation dialog opened last, or null when none was opened for the current view. It
+     * may already be dismissed, so ask isDeauthorizeDialogShowing rather than testing for null.
+     */
+    private androidx.appcompat.app.AlertDialog deauthorizeDialog;
 
 
     /**
@@ -72,6 +77,25 @@
         // The adapter is created once per fragment and is reused by every view onCreateView
         // inflates.
         this.adapter = new DeviceAdapter(new DeauthorizeDialogAction(args));
+    }
+
+    /**
+     * True while a confirmation dialog is on screen; false again as soon as it is dismissed,
+     * whether by a button, by cancelling or by dismissDeauthorizeDialog.
+     */
+    private boolean isDeauthorizeDialogShowing() {
+        return this.deauthorizeDialog != null && this.deauthorizeDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still open and forgets it. No button listener runs,
+     * so the device stays authorized.
+     */
+    private void dismissDeauthorizeDialog() {
+        if (isDeauthorizeDialogShowing()) {
+            this.deauthorizeDialog.dismiss();
+        }
+        this.deauthorizeDialog = null;
     }
 
     public final DevicesViewModel getViewModel() {
@@ -89,6 +113,19 @@
             this.viewModelFactory = (((DaggerAppComponent) component).viewModelFactoryProvider).get();
         }
         View inflate = inflater.inflate(com.thanthi.dtnext.dtnextapplication.R.layout.device_management_view_controller, container, false);
+        // The dialog has its own window on the activity, so it does not go away with this view
+        // unless it is dismissed here.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                // Nothing to do: a dialog is only opened by a tap on a row.
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                DeviceManagementFragment.this.dismissDeauthorizeDialog();
+            }
+        });
         final RecyclerView recyclerView = (RecyclerView)inflate.findViewById(com.thanthi.dtnext.dtnextapplication.R.id.recycler_view);
         LoadingStatusView dataStatusView = (LoadingStatusView)inflate.findViewById(com.thanthi.dtnext.dtnextapplication.R.id.data_status_view);
         if (dataStatusView != null) {
@@ -168,8 +205,9 @@
 
     /**
      * Serves as the adapter's onDeviceAction: it receives activation number, client number and
-     * client name, and shows the deauthorize confirmation dialog. args is the fragment's
-     * constructor Bundle, passed on for the username.
+     * client name, and shows the deauthorize confirmation dialog unless one is already showing.
+     * The fragment keeps the dialog so that it can be closed together with the view. args is the
+     * fragment's constructor Bundle, passed on for the username.
      */
     final class DeauthorizeDialogAction extends kotlin.jvm.internal.Lambda implements Function3 {
         final Bundle args;
@@ -195,6 +233,12 @@
             Intrinsics.checkNotNullParameter(activationNumber, "activationNumber");
             Intrinsics.checkNotNullParameter(clientNumber, "clientNumber");
             Intrinsics.checkNotNullParameter(clientName, "clientName");
+
+            // A second tap can arrive before the dialog's window covers the rows. The first
+            // question stays open and the later tap is ignored.
+            if (DeviceManagementFragment.this.isDeauthorizeDialogShowing()) {
+                return Unit.INSTANCE;
+            }
 
             Activity activity = DeviceManagementFragment.this.getActivity();
             // Shows nothing when detached from an activity, but still returns Unit.INSTANCE.
@@ -229,7 +273,7 @@
                 builder.setNegativeButton(com.thanthi.dtnext.dtnextapplication.R.string.btn_cancel, DismissClickListener.INSTANCE);
                 CancelClickListener onCancelListener = CancelClickListener.INSTANCE;
                 builder.setOnCancelListener(onCancelListener);
-                builder.show();
+                DeviceManagementFragment.this.deauthorizeDialog = builder.show();
             }
             return Unit.INSTANCE;
         }
